The app-open ad manager gives up too easily and wastes requests. When a load fails, nothing happens until the user leaves the app and comes back. When a load is slow, every foreground event in the meantime sends another request. When the SDK cannot show a loaded ad, the ad is kept and the show flag stays as it was, so the app keeps offering the same broken ad.

The manager should send one request at a time and retry a failed load a few times with a growing delay. It should also drop an ad that fails to show and load a new one.

Today `loadAd` guards only on `isAdAvailable()`, which is true when `appOpenAd` is non-null and was loaded less than four hours ago. While a request is pending, `appOpenAd` is still null, or still the stale ad, so that guard is false and the method goes straight on to build a new callback and call `AppOpenAd.load`. Nothing records that a request is already out. `showAdIfAvailable` falls into its else branch and calls `loadAd` on every ProcessLifecycleOwner ON_START that finds no fresh ad. So a user who switches away and back three times during one slow load sends four parallel requests. Only the last `loadCallback` field survives, but all four callbacks still run and each overwrites `appOpenAd` and `loadTime`.

The failure paths are empty. `onAdFailedToLoad` has no body, so after a network hiccup the manager holds nothing. The only thing that will try again is the next time the whole app comes back to the foreground, which may be minutes or hours away. `onAdFailedToShowFullScreenContent` is also empty. In that case `onAdShowedFullScreenContent` never fires, so `isShowingAd` stays false, `appOpenAd` keeps pointing at an ad the SDK has already refused, and no new load starts. The next foreground event finds `isAdAvailable()` true, which is within four hours and non-null, and tries to show the same object again.

All three gaps come from one missing piece: the manager has no model of where a load or show attempt stands. The fix is to track an in-flight request, react to both failure callbacks, and retry failed loads on a schedule. That is one feature, making the load-and-show cycle recover on its own. It is not three separate tweaks.

For the in-flight state I add a plain `isLoadingAd` boolean. It is set just before `AppOpenAd.load` and cleared at the top of both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early when it is set. I keep it an instance field, unlike the static `isShowingAd`. Only one manager is ever built, in `MyApplication`. More importantly, the flag describes this instance's own request, and the callback that clears it belongs to this instance. The SDK always delivers exactly one of the two load callbacks, so the flag cannot get stuck as long as both clear it.

For retries I use a `Handler` on the main looper and one reusable `Runnable` that calls `loadAd`. An alternative would be to retry inside `onAdFailedToLoad` by calling `loadAd` directly. That would hammer the ad server in a tight loop during an outage. Another would be to do nothing and rely on foreground events, which is today's behaviour. A delayed post is the simplest thing that spaces attempts out. Keeping the runnable in a field means `removeCallbacks` can cancel exactly that post.

The delay doubles with each consecutive failure. `scheduleLoadRetry` computes `BASE_RETRY_DELAY_MS << failedLoadCount` before incrementing the count, and gives up once `failedLoadCount` reaches `MAX_LOAD_RETRIES`. With a base of 5000 ms and a cap of 3, the first failure schedules a retry after 5000 ms, the second after 10000 ms, and the third after 20000 ms. The fourth failure logs and stops. A successful load resets the count to zero, so a later failure starts again at 5000 ms.

Stopping for good would be wrong, because an app that stays open through a long outage would never get an ad again. So `onStart` resets `failedLoadCount` to zero before calling `showAdIfAvailable`. Each return to the foreground, which is exactly when the current code already decides to load, brings back the full budget of three spaced retries.

The pending retry and a foreground-triggered load must not both fire. `loadAd` therefore calls `retryHandler.removeCallbacks(retryLoadRunnable)` right after it decides to send a request. If the user comes back while a 10000 ms retry is waiting, the load goes out at once and the waiting post is dropped. If that load then fails, `scheduleLoadRetry` posts a fresh one. Without the removal, the old post could later fire into a moment with no request out and send an extra request nobody planned. When the runnable itself is what called `loadAd`, the removal is harmless because the post has already been consumed.

For the show failure, `onAdFailedToShowFullScreenContent` now does what `onAdDismissedFullScreenContent` already does. It sets `appOpenAd` to null, sets `isShowingAd` to false, and calls `loadAd`. It also logs `adError.getMessage()` under the existing "AppOpenManager" tag, the way the file already logs its decisions. Clearing `isShowingAd` is mostly defensive, since it was never set on this path. Nulling the ad is the part that matters, because it makes `isAdAvailable()` false and lets `loadAd` through. `onAdFailedToLoad` logs its message in the same way before it schedules the retry.

Here is an example under the present lines. The app starts, the first load fails, and the user stays in the app for two minutes. The result is one request and no ad. If the user backgrounds and foregrounds twice while a slow load is pending, three requests are out.

Under the new lines, the first failure leads to requests at roughly 5 s, 15 s and 35 s after it. That is three retries, each delay double the last, and then a log line and quiet until the next foreground event. The slow-load case sends one request, because the two extra ON_START events hit the `isLoadingAd` guard and return.

A stale ad still falls through the guard as before. It stays in `appOpenAd` until a new load succeeds, and `loadTime` does not move on failure. The Javadoc on `loadAd` describes the old failure behaviour, "the next foreground event tries again", and the class header says nothing of failures, so I rewrite both. They now say that a request in flight short-circuits the method, that failures are retried with a growing delay, that a foreground event resets the budget and cancels a pending retry, and that a failed show clears the ad.

`isAdAvailable()` keeps its exact meaning, so the existing checks that it is false before any load and true after one still hold. The new `Handler` is built in the field initializer, which runs inside the constructor, so a test environment must give it a main looper. The existing tests build the manager through a real application's lifecycle-callback list, so they probably already run under Robolectric, where that works. That still has to be checked.

A test should pin down several things: that a second `loadAd` while the first is pending does not issue another `AppOpenAd.load`; that after a failed load, advancing the main looper by 5000 ms issues exactly one more request, and that no fifth request appears after the third retry fails; that `onStart` cancels a pending retry and restores the budget; and that after `onAdFailedToShowFullScreenContent`, `isAdAvailable()` is false and a new load starts. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so the only new imports sit beside it.

@@ -4,13 +4,17 @@
  * pointing at the activity most recently started or resumed. It also registers with
  * ProcessLifecycleOwner, whose ON_START reaches onStart and then showAdIfAvailable. A loaded ad is
  * shown only within four hours of loading; otherwise, or when none is held, a new load is
- * requested. Dismissing a shown ad clears it and loads the next one.
+ * requested unless one is already in flight. A failed load is retried a few times with a growing
+ * delay, and each foreground event restores the full retry budget. Dismissing a shown ad, or a
+ * failure to show it, clears it and loads the next one.
  */
 package com.obdetec.English.sentences.activities.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +46,28 @@
      * Wall-clock milliseconds of the last successful load; stays 0 until the first ad arrives.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a load request is sent until one of its callbacks arrives, so
+     * foreground events during a slow load do not start a second request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Consecutive failed loads since the last success or the last foreground event; drives the
+     * retry delay and stops retrying once it reaches MAX_LOAD_RETRIES.
+     */
+    private int failedLoadCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -66,30 +92,52 @@
     }
 
     /**
-     * Returns at once while a fresh ad is held. A stale ad falls through and is replaced only when
-     * the new load succeeds. A failed load leaves appOpenAd and loadTime unchanged, so the next
-     * foreground event tries again.
+     * Returns at once while a fresh ad is held or a request is still in flight. A stale ad falls
+     * through and is replaced only when the new load succeeds. A failed load leaves appOpenAd and
+     * loadTime unchanged and schedules a retry through scheduleLoadRetry; a foreground event
+     * before the retry fires loads at once and cancels the pending retry.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        failedLoadCount = 0;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        isLoadingAd = false;
+                        Log.d("AppOpenManager", "Load failed: " + loadAdError.getMessage());
+                        scheduleLoadRetry();
                     }
                 };
         AdRequest request = createAdRequest();
         AppOpenAd.load(myApplication, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Example with BASE_RETRY_DELAY_MS = 5000 and MAX_LOAD_RETRIES = 3: retries wait 5000, 10000
+     * and 20000 ms; the fourth consecutive failure schedules nothing until the next foreground
+     * event resets the count.
+     */
+    private void scheduleLoadRetry() {
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up after " + failedLoadCount + " failed retries.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoadCount;
+        failedLoadCount++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     public boolean isAdAvailable() {
@@ -117,6 +165,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The SDK will not show this ad; drop it so the next attempt gets a
+                            // new one instead of retrying the same failed object.
+                            Log.d("AppOpenManager", "Show failed: " + adError.getMessage());
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -140,6 +194,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Each return to the foreground gets the full retry budget again.
+        failedLoadCount = 0;
         showAdIfAvailable();
         Log.d("AppOpenManager", "onStart");
     }
